Editing the birthday on the profile screen is awkward. The date picker always opens on today's date, so a user who wants to fix a birthday by a day or two has to scroll back decades. The picker also lets them choose a day in the future, which is then saved as their birthday. The picker should open on the birthday already shown on the screen, falling back to today when there is none or it cannot be read. Days after today should be unavailable, and a future date must never reach the server.

Today the birthday row builds a `DatePickerDialog` from `Calendar.getInstance()`, so the year, month and day passed to the dialog are always the current date. The comment above it says so: "The picker opens on today's date." Nothing in the picker's setup or in `onDateSet` limits the range. Whatever the user picks is turned into seconds and posted through `HttpApi.updateUserInfo`, and a successful post calls `init(true)`. A birthday twenty years back therefore takes many spinner turns, and a slip that lands on next year is saved without complaint.

The value already on screen is the best starting point. `setUserInfo` writes `rsp.Birthday` into `birthdayView`, and `init` fills the views from the cached info before the network reply, so by the time the user taps the row the text usually holds the current birthday. The same method formats the account date with a `SimpleDateFormat("yyyy-MM-dd")`, which suggests that pattern is probably also the app's convention for the birthday text. I read the shown text back with that pattern rather than adding a new field that mirrors the response. The view is already the single place the screen keeps the value, and reading it keeps the picker in step with whatever `setUserInfo` last wrote. I put the pattern in one private constant so it is not a bare string in the helper.

Parsing has to fail gracefully, because the server's exact birthday format still has to be checked. The helper starts from `Calendar.getInstance()` and returns it unchanged when the trimmed text is empty or throws `ParseException`. That is exactly today's behaviour, so the worst case is no regression. I turn leniency off so that text like "2000-13-45" falls back to today instead of rolling over into some other date. `SimpleDateFormat.parse(String)` only requires a matching prefix, so a longer value such as "1990-05-12 00:00:00" still yields 12 May 1990. That is a welcome tolerance if the server ever appends a time.

For the upper bound I use two layers. Calling `getDatePicker().setMaxDate(System.currentTimeMillis())` greys out later days in the picker itself, which is the friendly part. Because the dialog now has to be configured before showing, the chained `.show()` becomes a named `birthdayDialog` that is shown after setting the limit. I also check in `onDateSet`, where the chosen calendar is compared to the current time before any request is built. A later date produces a short toast and returns early, so `updateUserInfo` is never called. The toast text is a literal, like the existing "图片获取不到" toast in `onActivityResult`, since this screen already uses that style for ad-hoc messages.

The comparison deserves care. `onDateSet` creates `Calendar.getInstance()` and then calls `c.set(year, monthOfYear, dayOfMonth)`, which keeps the current hour, minute, second and millisecond. If the user picks today, the calendar holds the instant it was created. `System.currentTimeMillis()` is read afterwards and so is never smaller, and `>` lets today through. If the user picks tomorrow, the calendar is about a day ahead and is refused. I leave the existing time-of-day behaviour of the stored seconds alone, because changing what `Birthday` means on the server is out of scope.

There is one more edge. If the stored birthday is itself in the future, which is possible today, starting the picker there would conflict with the new maximum. The helper therefore only adopts a parsed date when it is not after now, and otherwise stays on today.

Take shown text "1988-07-03". Today the dialog opens on the current year, month and day. With the change the helper parses it, `c.setTime` moves the calendar to 3 July 1988, and the dialog opens on year 1988, month index 6, day 3. Picking 4 July 1988 sends that date's seconds as before. Now take empty text, or text like "n/a". The helper returns today's calendar, so the dialog opens exactly where it does now. If the user then scrolls to a day after today on a device that ignores the maximum, the early return shows the toast and no request is sent.

The rest of the screen is unaffected. Sex, phone, avatar and contact handling stay as they are, and `MyCarFragment` still starts this activity with a plain intent and needs nothing new. The request class and the `updateUserInfo` call keep their shape, so the server sees the same field in the same unit. I also adjust the file's header comment, which describes how sex and birthday are posted, to mention where the picker opens and that later dates are refused. The comment in the birthday case that claimed the picker opens on today's date would otherwise become false, so it changes too.

The helper needs `ParseException` imported next to the existing `SimpleDateFormat` import. It carries `@SuppressLint("SimpleDateFormat")`, matching how `setUserInfo` and the `onSuccess` in `init` annotate their own format use. The exception is printed with `printStackTrace`, which is how `onActivityResult` already handles its failure.

A test should pin down several cases. Shown text "1988-07-03" opens the picker on 1988, month 6, day 3. Empty text and "2000-13-45" both open it on today. A shown date after today opens it on today. Choosing today in `onDateSet` still reaches `updateUserInfo`, while choosing tomorrow shows the toast and makes no request. A text with a trailing time still opens on its date.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and sends edits to the server. Cached info from PrefCache is
  * shown at once, then getUserInfo refreshes both the cache and the views. Sex and birthday are
- * posted straight to updateUserInfo, and each success calls init(true). Phone changes go through a
+ * posted straight to updateUserInfo, and each success calls init(true); the birthday picker opens
+ * on the birthday already shown and accepts no date after today. Phone changes go through a
  * popup that checks an SMS code before opening BindActivity. An avatar passes from the camera or
  * gallery to the crop activity and then to a multipart upload, using tempPhotoFile and request
  * codes 0, 1 and 2; the upload's "userinfo_change" event comes back through EventBus and reloads
@@ -68,6 +69,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -131,6 +133,12 @@
 	 * three steps must run in that order.
 	 */
 	private File tempPhotoFile = null;
+
+	/**
+	 * Pattern used to read the displayed birthday back into a date for the picker; text that does
+	 * not match leaves the picker on today's date.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Counts down the wait before another verification code can be requested, writing the
@@ -329,6 +337,32 @@
 		}
 	}
 
+	/**
+	 * Reads the birthday shown on screen as a calendar for the picker. Empty or unreadable text, or
+	 * a date after today, gives today's date.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Calendar readShownBirthday() {
+		Calendar c = Calendar.getInstance();
+		String shown = birthdayView.getText().toString().trim();
+		if (TextUtils.isEmpty(shown)) {
+			return c;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		// Strict parsing so text such as "2000-13-45" falls back to today instead of rolling over.
+		format.setLenient(false);
+		try {
+			Date birthday = format.parse(shown);
+			// A stored date after today is not offered, because the picker allows no later day.
+			if (birthday.getTime() <= System.currentTimeMillis()) {
+				c.setTime(birthday);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return c;
+	}
+
 	@OnClick({ R.id.ll_user_avatar, R.id.ll_user_nickname, R.id.ll_user_realname, R.id.ll_user_birthday, R.id.ll_user_phone, R.id.ll_user_address1,
 			R.id.ll_user_address2, R.id.rl_vip, R.id.ll_user_person1, R.id.ll_user_person2, })
 	private void onClick(View v) {
@@ -366,9 +400,10 @@
 						new NotNullValidate(), realNameView.getText().toString());
 				break;
 			case R.id.ll_user_birthday:// 生日
-				// The picker opens on today's date.
-				Calendar c = Calendar.getInstance();
-				new DatePickerDialog(activity, android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
+				// The picker opens on the birthday already shown, or on today's date when there is
+				// none or it cannot be read.
+				Calendar c = readShownBirthday();
+				DatePickerDialog birthdayDialog = new DatePickerDialog(activity, android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
 
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -376,6 +411,11 @@
 						// Calendar months are zero-based like monthOfYear; the time-of-day fields
 						// stay at the current time, and the birthday is sent as seconds.
 						c.set(year, monthOfYear, dayOfMonth);
+						// A birthday after today is refused before any request is sent.
+						if (c.getTimeInMillis() > System.currentTimeMillis()) {
+							Toast.makeText(activity, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						UpdateUserInfoRequest request = new UpdateUserInfoRequest();
 						request.Birthday = c.getTimeInMillis() / 1000;
 						HttpApi.updateUserInfo(activity, request, new BaseRequestCallback<BaseResponseBean>(activity, false, true) {
@@ -398,7 +438,10 @@
 						});
 					}
 
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+				// Days after today are greyed out in the picker itself as well.
+				birthdayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+				birthdayDialog.show();
 				break;
 			case R.id.ll_user_phone: {
 				// Builds a full-screen popup in which the user confirms ownership of the current
